The fire ring's damage does not follow the ring players see. The ground ring is drawn from tick 16 to 22 at radii 23 down to 11. The damage pulses instead run from tick 16 to 19, with an inner edge of 20, 17, 14 and 11, so creatures get hurt before the visible ring reaches them.

The existing victim check is also wrong. The map is never filled, and if it ever held an entity the check would abandon the whole pulse instead of skipping that one creature. Buffered targets also skip the height and alive limits that scanned targets get.

The ring should behave as one collapsing wave that matches the visuals, striking each creature once as it passes.

The attack currently does two separate things that are meant to describe the same event. On the logic side, `actionTick` calls `doSoulBurstAOE` for `actionTime` 16 to 19. It passes an inner edge of `20 - (attackTime-16)*3`, which gives 20, 17, 14 and 11. On the client side, `animationTick` draws `spawnRing` for ticks 16 to 22 at `(27-animationTime)*2+1`, which gives 23, 21, 19, 17, 15, 13 and 11. The two series only agree at the very end.

Take a creature standing 15 blocks from the block. The damage edge passes 15 on tick 18, when it drops to 14. The ground ring only reaches 15 on tick 20. So the creature is hurt two ticks before the wave visibly touches it. The damage also finishes three ticks before the drawn ring does.

The second weakness is in the loop of `doSoulBurstAOE`. A `victims` map exists, and `endAction` clears it after `super.endAction()`. The loop asks `victims.containsKey(entity)`, but nothing ever puts an entity into the map, so the check never fires. If it did fire, it would `return` out of the whole method. Every later creature in the list would then be skipped, and so would the sound at the end of the method.

The design evidently wanted each creature recorded once and passed over afterwards. Today an outer creature is instead asked to take a hit on every pulse where it lies outside the inner edge. That is four requests for something 22 blocks away. Most of those requests probably land inside the victim's invulnerability window after the first and do nothing. So the result depends on vanilla hurt timing rather than on the attack's own rules.

The third weakness is the `buffer` list. When it is non-empty it replaces the world scan, and the field's comment says its entities skip the scan's box and predicate. A buffered creature that is dead, or one standing far above or below the block, can therefore still be struck. A scanned creature in the same place cannot be.

I want one definition of where the ring is on a given tick, shared by both sides. A small static helper, `ringRadius(tick)`, returns `(27 - tick) * 2 + 1` inside the window and -1 outside it. The window is bounded by `RING_START_TICK` (16) and `RING_END_TICK` (22). `actionTick` pulses only when the helper gives a positive radius, and uses that radius as the inner edge. `animationTick` draws the ground ring with the same helper.

This keeps the visible radii exactly as they are now, so nothing changes for the client. The damage edge becomes 23, 21, 19, 17, 15, 13, 11 over seven pulses instead of four. I prefer to move the damage onto the visual series rather than the reverse. The client radii are also what `spawnRing` keys its extra shocked-block particles on, at radius 15 and 21, so changing the client series would disturb that effect.

The innermost edge stays at 11 in both versions, so the safe zone near the block is unchanged. The outer limit of 25 also stays. A creature between 23 and 25 is reached on the first pulse, just as it is reached by any pulse today.

For single strikes I fill `victims` with the `actionTime` of the pulse that landed, and I turn the early `return` into a `continue`. I record an entity only when the hurt call returns true. If a creature happens to be invulnerable at the moment the wave reaches it, it is not marked. It gets another chance on the next pulse while it still lies at or outside the edge.

I considered a thin band, hitting only between this edge and the previous one. The map makes that unnecessary: anything at or outside the current edge that has not yet been struck is exactly the set the wave has just swept. The map also covers a creature that walks outward across the edge after the wave has passed it; it is still struck once.

The ring tests move into a private `isReachedByRing` so that scanned and buffered creatures go through identical checks. These are: alive, feet within `RING_HEIGHT` plus half a block of the block centre's height, at most `RING_OUTER_LIMIT` horizontally, and at or beyond the inner edge. The comparison against the edge keeps its present meaning, with anything strictly inside it skipped.

The vertical check roughly matches the scan box, which inflates the block by 4 up and down. For scanned creatures it mostly repeats what the box already ensures, except for a tall creature whose feet lie below that band while its box still reaches in. For buffered creatures it is the new height limit. The scan box now uses the same two constants, so the numbers live in one place.

Consider the two worked cases at attackDamage 3 in normal mode, where `burstDamage` is 6 and each hit is 12. A creature 22 blocks away is currently targeted on ticks 16 through 19. Under the new rules, tick 16 has an edge of 23, which is beyond it, so it is untouched. Tick 17 has an edge of 21, so it is struck for 12, recorded, and ignored for the rest of the run.

A creature 12 blocks away is currently struck only on tick 19, when the edge is 11. Under the new rules it is struck on tick 22, the same pulse that draws the radius-11 ring. A creature at 10 blocks is never struck in either version. The old example in the comments, a creature at dx 10, dz 9 with squared distance 181, is still unreached at edge 14. It is first reached when the edge drops to 13, whose square is 169.

Some visible consequences need stating. The sound at the end of `doSoulBurstAOE` still plays on every pulse, so it now sounds seven times instead of four. The last pulse now falls on tick 22. That still lies within `minDuration` 25 and `duration` 30, so the constructor values stay, but its comment about the last pulse at 19 must say 22. The header comment, the `burstDamage` note and the buffer comment must be updated too. `burstDamage` is now computed only on pulse ticks.

The network message on tick 15 is untouched. `actionTime` on the logic side and `getAnimationTime()` on the client probably count from the same start, which is why a shared helper keeps the two aligned. That assumption still has to be checked against `SoulInfuserAttackHelper`.

A test should pin down several things. `ringRadius` should return 23 at 16, 11 at 22, and -1 at 15 and 23. A creature at 22 blocks should be hurt exactly once, on pulse 17, with the map recording 17. Creatures later in the list must still be processed after one that is already a victim. A dead or high buffered creature must be ignored. After `endAction` the map must be empty, so the next run strikes everyone afresh.

@@ -1,10 +1,11 @@
 /*
  * Drives a short ring attack around the block. On the logic side, at actionTime 15 it sends an
- * effect message to each ServerPlayer in the block's box inflated by 11. On ticks 16 to 19 it
- * damages living entities within 25 blocks horizontally, outside an inner edge that closes in from
- * 20 to 11 blocks. On the client side, animationTick spawns swirling particle rings and a growing
- * cluster of flames during the early ticks, then traces block-particle circles on the ground at
- * shrinking radii for ticks 16 to 22; endAction clears the victims map.
+ * effect message to each ServerPlayer in the block's box inflated by 11. On ticks 16 to 22 it
+ * damages living entities within 25 blocks horizontally and 4 vertically that the collapsing ring
+ * has reached, its inner edge closing in from 23 to 11 blocks, and strikes each one at most once.
+ * On the client side, animationTick spawns swirling particle rings and a growing cluster of flames
+ * during the early ticks, then traces block-particle circles on the ground at the same shrinking
+ * radii for ticks 16 to 22; endAction clears the victims map.
  */
 package com.meldevan.immortalers_delight.block.soul_infuser;
 
@@ -43,7 +44,22 @@
 public class FireRingAttackAction extends SoulInfuserAttackAction {
 
     /**
-     * Duration 30 ends the action after the last damage pulse at 19. nextReadyTime 99999 keeps
+     * First and last tick of the collapsing ring. The damage pulses on the logic side and the
+     * ground ring drawn on the client use the same window, so both advance together.
+     */
+    private static final int RING_START_TICK = 16;
+    private static final int RING_END_TICK = 22;
+    /**
+     * Horizontal reach of the ring; creatures further away are never touched.
+     */
+    private static final double RING_OUTER_LIMIT = 25;
+    /**
+     * Vertical reach of the ring, matching the range the client searches for ground blocks.
+     */
+    private static final int RING_HEIGHT = 4;
+
+    /**
+     * Duration 30 ends the action after the last damage pulse at 22. nextReadyTime 99999 keeps
      * isReady false until the helper's attack time reaches that value, and cooldown keeps the base
      * value of 99999, so each later end pushes readiness 99999 ticks past the current attack time.
      */
@@ -78,14 +94,15 @@
             }
 
         }
-        // This value is computed every tick but used only on ticks 16 to 19; with attackDamage 3
-        // it is 6 normally or 15 in power battle mode.
-        float burstDamage = this.attackHelper.attackDamage * (DifficultyModeUtil.isPowerBattleMode()?5:2);
-        if(attackTime >= 16 && attackTime < 20){
-            // The inner radius shrinks by 3 per tick, giving 20, 17, 14, 11 for actionTime 16 to
-            // 19. An entity 22 blocks away is hit on all four ticks, while one 12 blocks away is
-            // hit only on the last.
-            this.doSoulBurstAOE(level , blockPos , burstDamage ,20 - (attackTime-16)*3);
+        // The inner edge follows the ground ring drawn on the client: 23, 21, 19, 17, 15, 13, 11
+        // for actionTime 16 to 22, and no pulse outside that window.
+        int innerEdge = ringRadius(attackTime);
+        if(innerEdge > 0){
+            // With attackDamage 3 this is 6 normally or 15 in power battle mode.
+            float burstDamage = this.attackHelper.attackDamage * (DifficultyModeUtil.isPowerBattleMode()?5:2);
+            // An entity 22 blocks away is struck on tick 17 when the edge reaches 21, one 12 blocks
+            // away on tick 22; each is struck only once per run.
+            this.doSoulBurstAOE(level , blockPos , burstDamage ,innerEdge, attackTime);
         }
     }
     /**
@@ -102,14 +119,16 @@
      * 造成AOE脉冲伤害到附近生物的方法。
      * 只影响在一定高度以内的生物，且会忽略N格以内的生物
      */
+    // Every entity struck during the current run, mapped to the actionTime of the pulse that
+    // struck it. Entities in this map are passed over by later pulses until endAction clears it.
     protected final Map<Entity, Integer> victims = Maps.newHashMap();
     /**
      * When this list is non-empty it is copied and used in place of the world scan, so its
-     * entities skip the scan's box and predicate; only the 25-block ring test below still applies
-     * to them.
+     * entities skip the scan's box and predicate. They still go through the same alive, height and
+     * ring tests as scanned entities.
      */
     List<LivingEntity> buffer = new ArrayList<>();
-    private void doSoulBurstAOE(Level level, BlockPos center, float rawDamage, float rangeOut) {
+    private void doSoulBurstAOE(Level level, BlockPos center, float rawDamage, float rangeOut, int pulseTime) {
 
         if (level.f_46443_) return;
 
@@ -119,38 +138,33 @@
 
         //用外部添加的动态列表优先，否则直接扫描。
         List<LivingEntity> nearbyEntities = new ArrayList<>(buffer);
-        // The scan box reaches 25 blocks each way horizontally but only 4 vertically, which limits
-        // how far above or below the block a target can stand.
+        // The scan box reaches RING_OUTER_LIMIT (25) blocks each way horizontally but only
+        // RING_HEIGHT (4) vertically, which limits how far above or below the block a target can
+        // stand.
         if(nearbyEntities.isEmpty()) {
             nearbyEntities = level.m_6443_(
                     LivingEntity.class,
-                    new AABB(center).m_82377_(25, 4, 25),
+                    new AABB(center).m_82377_(RING_OUTER_LIMIT, RING_HEIGHT, RING_OUTER_LIMIT),
                     entity -> entity.m_6084_()
             );
         }
         Vec3 centerVec = center.m_7494_().m_252807_();
+        Vec3 groundCenter = center.m_252807_();
         for (LivingEntity entity : nearbyEntities) {
+            // An entity already struck in this run is passed over; the rest of the list is still
+            // checked.
             if(victims.containsKey(entity)){
-                return;
-            }
-
-            // 计算水平距离（忽略Y轴差异）
-            double dx = entity.m_20185_() - center.m_252807_().m_7096_();
-            double dz = entity.m_20189_() - center.m_252807_().m_7094_();
-            double horizontalDistanceSq = dx * dx + dz * dz;
-
-            // 超过25格不处理
-            if (horizontalDistanceSq > 625) {
                 continue;
             }
-            // Entities inside rangeOut are skipped. For example, with rangeOut 14 (squared bound
-            // 196), an entity at dx 10, dz 9 has squared distance 181 and takes no damage.
-            if (horizontalDistanceSq < rangeOut*rangeOut) {
+            if (!isReachedByRing(entity, groundCenter, rangeOut)) {
                 continue;
             }
-            // An entity is hurt once for each pulse tick on which it falls inside the ring, using
-            // a damage source built with the entity itself as both arguments.
-            entity.m_6469_(level.m_269111_().m_269104_(entity, entity), (float)baseDamage);
+            // The damage source is built with the entity itself as both arguments. Only a hit
+            // that lands is recorded, so an entity that is briefly invulnerable when the ring
+            // reaches it can still be struck by a later pulse.
+            if (entity.m_6469_(level.m_269111_().m_269104_(entity, entity), (float)baseDamage)) {
+                victims.put(entity, pulseTime);
+            }
         }
 
         // 当前方块音效（范围可控）
@@ -162,6 +176,47 @@
                 SoundSource.NEUTRAL,
                 1.5F, 1.0F
         );
+    }
+
+    /**
+     * Radius of the collapsing ring on the given tick, shared by the damage pulse and the ground
+     * particles. It gives 23, 21, 19, 17, 15, 13, 11 for ticks 16 to 22 and -1 outside that window.
+     */
+    private static int ringRadius(int tick) {
+        if (tick < RING_START_TICK || tick > RING_END_TICK) {
+            return -1;
+        }
+        return (27 - tick) * 2 + 1;
+    }
+
+    /**
+     * Whether the collapsing ring has reached the entity on this pulse. The entity must be alive,
+     * have its feet within RING_HEIGHT blocks plus half a block of the block centre's height, lie
+     * no more than RING_OUTER_LIMIT blocks away horizontally, and lie at or outside the ring's
+     * current inner edge. For example, with rangeOut 15 (squared bound 225), an entity at dx 10,
+     * dz 9 has squared distance 181 and is not yet reached.
+     */
+    private boolean isReachedByRing(LivingEntity entity, Vec3 groundCenter, float rangeOut) {
+        if (!entity.m_6084_()) {
+            return false;
+        }
+        // 高度差过大不处理
+        double dy = entity.m_20186_() - groundCenter.m_7098_();
+        if (Math.abs(dy) > RING_HEIGHT + 0.5) {
+            return false;
+        }
+
+        // 计算水平距离（忽略Y轴差异）
+        double dx = entity.m_20185_() - groundCenter.m_7096_();
+        double dz = entity.m_20189_() - groundCenter.m_7094_();
+        double horizontalDistanceSq = dx * dx + dz * dz;
+
+        // 超过25格不处理
+        if (horizontalDistanceSq > RING_OUTER_LIMIT * RING_OUTER_LIMIT) {
+            return false;
+        }
+        // Entities still inside the inner edge wait for a later pulse.
+        return horizontalDistanceSq >= rangeOut * rangeOut;
     }
 
     @Override
@@ -199,9 +254,11 @@
                 level.m_7106_(flame, center.m_7096_() + x, center.m_7098_() + y, center.m_7094_() + z, 0, 0, 0);
             }
         }
-        if(animationTime > 15 && animationTime <= 22){
-            // The radius formula gives 23, 21, 19, 17, 15, 13, 11 for ticks 16 to 22.
-            spawnRing(level, blockPos, (27-animationTime)*2+1);
+        // The same radius drives the damage pulse on the logic side, giving 23, 21, 19, 17, 15,
+        // 13, 11 for ticks 16 to 22.
+        int groundRadius = ringRadius(animationTime);
+        if(groundRadius > 0){
+            spawnRing(level, blockPos, groundRadius);
         }
 
     }
